The profile tests can only answer a picture request as if the album returned a file. The picture dialog also offers the camera, and the user can back out of either source without choosing anything. Neither path can be driven from a test today, and neither can a permission refusal. Dialog items can only be chosen by bare position. The test base should let a test shoot a camera picture into the place the app asked for, leave a source without a picture, refuse a permission, and choose a dialog item by the words it shows. It should also fail plainly when a test answers the wrong picture source.

The picture helpers in this test base cover one path only. `pickPicture` takes the next started intent, assumes it is the album, and hands back a result carrying a file `Uri` as its data. The comment on `chooseInDialog` says the picture dialog lists the camera at 0 and the album at 1. So a test can tap the camera item and then has no way to answer the intent that follows. A camera does not return its picture as data. It writes into the place the app passed in `MediaStore.EXTRA_OUTPUT` and returns `RESULT_OK`, usually with nothing the app cares about in the result. If a test tries to use `pickPicture` for the camera, the app gets the wrong kind of answer. It would look for its output file and find it empty or missing.

The same gap covers backing out. A user who opens the album and presses back returns `RESULT_CANCELED` with no data. Whether the profile screens survive that, without a crash, an upload of nothing, or a stale face, cannot be tested, because every result the base can produce is `RESULT_OK`.

Permissions have the same one-sidedness. `allowed()` grants the two storage permissions before every test. Its comment already says a refusal test denies one, but each such test has to reach into `shadowOf(app)` itself. I want a named helper, `refuse`, that calls `denyPermissions` on the shadow application. It runs inside a test, after the `@Before` grant, so the denial is what stands for the rest of that test. I update the comment on `allowed()` to point at it.

For the camera I add `takePicture(Activity a, byte[] bytes)`. It takes the next started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That way a test that tapped the album by mistake fails at once instead of hanging in a later `waitFor`. It then reads the `EXTRA_OUTPUT` `Uri` and asserts it is present, because a camera given nowhere to write is a defect in the screen. The bytes go wherever the app asked. For a `file` scheme the helper writes straight to the path and creates the parent directories first, since the app may name a directory under its cache that nothing has created yet. For any other scheme, most likely a content address from a file provider, it writes through `app.getContentResolver().openOutputStream`. Whether the resolver in this environment resolves the app's provider still has to be checked against a real screen. If it does not, a test that uses that path fails loudly rather than passing. Only after the bytes are in place does the helper deliver `RESULT_OK` with an empty intent, the same order a real camera follows.

`cancelPicture(Activity a)` is the small sibling. It takes the next started intent, whichever source it was, and delivers `RESULT_CANCELED` with null data, the way the platform reports a source left empty-handed. I deliberately check no action here. Backing out of the camera and backing out of the album should look the same to the screen, and a refusal test may use either.

I sharpen `pickPicture` in one way. It now asserts, with a message, that the intent it answers is not a camera capture. Today a test that tapped the camera and then called `pickPicture` would hand a data `Uri` to a screen waiting on its output file. The failure would then surface later, somewhere far from the cause. A test that correctly chooses the album and picks a picture behaves exactly as before. The photo wall test, which picks `studio.png` after opening the album, still gets the same result intent with the same data.

Positions in the dialog are fragile, so I add two things. First, `CAMERA` and `ALBUM` constants with the values 0 and 1 that the existing comment already documents. A test can then write `chooseInDialog(CAMERA)` and read it plainly. The call `chooseInDialog(0)` that the videos test makes today still compiles to the same tap. Second, an overload `chooseInDialog(String text)` that looks for the text under the dialog's `R.id.layout_list`. It uses `withText`, asserts the text was found, walks up to the direct child of the list layout, and clicks that child. The `int` version clicks `items.getChildAt(index)`, so the click listener probably sits on those children. Clicking the child rather than the text view keeps the two overloads equivalent. Overload resolution is not an issue, because an `int` literal never matches a `String` parameter.

I considered putting the camera case into `pickPicture` behind a flag, answering whichever source was opened. That would hide exactly the mistake I want the assertion to catch, and the two answers differ in shape anyway: data on one side, a written file on the other. Separate helpers named for what the user does read better in a test. I also considered having `takePicture` accept a `File` as `pickPicture` does. But the camera decides nothing about the file. The app names it, so the test only supplies the bytes.

Take an example. A profile test taps the face, calls `chooseInDialog(CAMERA)`, then `takePicture(edit, new byte[]{7, 7, 7})`. Suppose the screen asked the camera to write to a file `Uri` under the cache. The helper creates the parent directory and writes the three bytes. The screen then receives `RESULT_OK` and can read a three-byte file from the address it chose. Today that test cannot be written at all. The nearest thing is `pickPicture` with a picture file, which gives the screen a data `Uri` it never asked the camera for.

A second example: a test opens the album with `chooseInDialog(ALBUM)` and calls `cancelPicture(edit)`. The screen receives `RESULT_CANCELED` with null data. The test can then assert that the face is unchanged and that the server store still holds the old picture for that user. If the same test mistakenly called `takePicture` after opening the album, the new assertion would fail on the action, naming `ACTION_IMAGE_CAPTURE` as expected. It would not write anything anywhere.

There are edge cases. A screen may start another activity between the dialog tap and the source, or the session may restart `MainActivity` as `next` already expects. The picture helpers do not skip those, as `pickPicture` never did. If that turns out to happen, `takePicture` will show it as an assertion on the action rather than as silence. For `refuse`, denying a permission the test never granted is harmless. The shadow simply records it as denied.

The new code needs `MediaStore` from `android.provider`, `OutputStream` from `java.io`, and the static `assertFalse` and `assertNotNull` from JUnit, so the imports grow by four lines. Nothing existing is renamed. `pickPicture`, `chooseInDialog(int)` and `allowed()` keep their signatures, and subclasses that call them keep working. The only behaviour a caller notices is the new failure when `pickPicture` answers a camera intent.

The tests that should follow are these: a camera face upload that checks the server receives the shot bytes, an album cancel that leaves the profile untouched, and a refused storage permission that shows the screen's refusal message instead of opening any source.

@@ -1,12 +1,15 @@
 package com.mivara.dancelog.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,18 +39,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /** The profile, social and settings tests: the native profile tab hosted as MainActivity hosts its tabs, rows, dialogs. */
 @Config(shadows = ShadowFrameScroller.class, qualifiers = "w360dp-h1600dp") // the lists' pull-to-refresh headers scroll on load
 public abstract class UserTestBase extends ServerTestBase {
     protected static final String LILY = "tok-lily-1001", TOM = "tok-tom-1002", WANG = "tok-wang-1003";
+    /** The items of the picture dialog, as chooseInDialog takes them. */
+    protected static final int CAMERA = 0, ALBUM = 1;
     protected MainActivity main;
 
-    /** The user allowed the pictures (a test of a refusal denies one). */
+    /** The user allowed the pictures (a test of a refusal denies one with refuse). */
     @Before
     public void allowed() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The user refuses permissions; called in a test, after allowed, so the refusal stands for that test. */
+    protected void refuse(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Starts the app signed in with token and shows the native profile tab in MainActivity's tab container, once its info is in. */
@@ -103,10 +114,19 @@
         return f.getView();
     }
 
-    /** Taps item index of the bottom list dialog shown last (the picture dialog: 0 camera, 1 album; delete: 0 delete, 1 cancel). */
+    /** Taps item index of the bottom list dialog shown last (the picture dialog: CAMERA 0, ALBUM 1; delete: 0 delete, 1 cancel). */
     protected static void chooseInDialog(int index) {
         ListLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_list);
         items.getChildAt(index).performClick();
+    }
+
+    /** Taps the item of the bottom list dialog shown last that reads text, wherever the dialog puts it. */
+    protected static void chooseInDialog(String text) {
+        ListLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_list);
+        View v = withText(items, text);
+        assertNotNull("no item " + text + " in the dialog", v);
+        while (v.getParent() != items) v = (View) v.getParent();
+        v.performClick();
     }
 
     /** A picture file of bytes. */
@@ -119,7 +139,32 @@
     /** The album the activity opened returns picture. */
     protected void pickPicture(Activity a, File picture) {
         Intent album = nextStarted();
+        assertFalse("the camera was opened, not the album", MediaStore.ACTION_IMAGE_CAPTURE.equals(album.getAction()));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The camera the activity opened shoots bytes into the place the app asked it to write to, and returns. */
+    protected void takePicture(Activity a, byte[] bytes) throws IOException {
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place to write", out);
+        if ("file".equals(out.getScheme())) {
+            File f = new File(out.getPath());
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), bytes);
+        } else {
+            try (OutputStream s = app.getContentResolver().openOutputStream(out)) {
+                s.write(bytes);
+            }
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The album or camera the activity opened is left without a picture, as the back key leaves it. */
+    protected void cancelPicture(Activity a) {
+        Intent source = nextStarted();
+        shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
     }
 
     protected JSONObject user(int id) {
